The floating advert on the home tab slides half off-screen when the header starts to collapse, and it then stays there until someone taps it, even after the user scrolls back to the top. Please make it return by itself once the header is fully expanded again, while a tap keeps bringing it back as well. A return asked for while the advert is still moving out should also work, not leave it stranded. An advert that replaces another should start at rest and respond normally, and a closed advert should stop following the header.

The offset listener in showAdvert knows only one direction. Its condition is `!advertAnimating && abs(verticalOffset) > 0`, so it starts a slide at the first non-zero offset and does nothing at all when the offset comes back to 0. The slide runs out for 500 ms, RepeatPauseListener pauses it at the repeat point, and the only thing that ever resumes it is the tap callback. A user who scrolls down and returns to the top therefore finds the advert half hidden, although the header that pushed it aside is fully open again.

A concrete run shows this. Take the advert from the existing comment, with left at 800 and right at 1001, so the shift is 100f. The header moves to offset -120: the condition holds, the animation starts and advertAnimating becomes true. After 500 ms the advert rests at a translation of 100f. The header then returns to offset 0: `abs(0) > 0` is false, nothing happens, and the translation stays at 100f. With the behaviour I want, offset 0 sends the advert back, and it is at 0f again after the second leg.

The obvious move is to resume the animator in the listener when the offset is 0. That alone is not enough, because the header can come back before the outbound leg is over. Resuming an animator that is not paused has no effect, and the pause at the turn would still follow. The advert would end up half off-screen with the flag already cleared, which is worse than today.

The tap callback already has exactly this weakness. If someone taps 200 ms into the slide, advertAnimating is true, so the callback calls `animator.resume()`, which does nothing, and sets the flag to false. At 500 ms the listener pauses the animator regardless. The advert is now stranded, and the next tap opens its target instead of bringing it back. Both ways of asking for a return need the same treatment, so I want one function for them, slideAdvertBack.

The clean answer is to let the pause depend on whether the advert is still meant to stay out. advertAnimating already carries that meaning: it is true from the start of the slide until the advert is sent back. If RepeatPauseListener asks at the turn and finds the flag false, it skips the pause and the reverse leg simply runs on. With a flick to offset -30 and back to 0 within 200 ms, the flag is cleared, the resume call is harmless, the turn at 500 ms is passed without stopping, and the advert is home at about 1000 ms.

I considered reversing the animator on the spot when the return comes early. That would shorten the trip a little, but it mixes reverse playback with an animator already set to repeat in REVERSE mode, and the repeat callback would then have to cope with both. Finishing a leg of half a second is easy to follow on screen and keeps the existing animation setup as it is.

RepeatPauseListener is a public nested class, so I keep its no-argument construction working. It gets a constructor parameter, a function that says whether to pause, and the default answers true. Anyone who creates it without arguments gets the unconditional pause they have now; only the slide in showAdvert passes a condition.

Clearing the flag early opens another gap. Once the advert is on its way back, advertAnimating is false, and the next non-zero offset would start a second animator on the same property while the first one is still running. That is already possible today after a tap with the header collapsed, but it becomes much more likely when scrolling itself triggers the return. So the outbound branch also has to check that no slide is under way. The animator counts as running until its last leg ends, which makes isRunning the right question. Since animator is lateinit and stays unset until the first slide, the check has to look at isInitialized first.

The consequence of that check is that offsets arriving during the return leg are ignored. If the user scrolls down again and keeps scrolling past the end of the leg, the advert slides out at the next callback. If the scroll stops before then, the advert stays in place until the header moves again. I accept that, because the alternative is two animators writing translationX against each other.

Replacing an advert needs care too. showAdvert removes the old view and inflates a new one, but it leaves advertAnimating and animator as they were. If the old advert was parked half off-screen, the new one sits at rest while the flag says it is out: scrolling does not move it, and the first tap resumes an animation on the removed view instead of opening the target. With the new rule, full expansion would likewise spend its return on the old view. So showAdvert first puts the slide state back to its beginning by cancelling any animator and clearing the flag.

Each call to showAdvert also registers another offset listener and never removes the earlier one. They all read the clAdvert field, so they would mostly agree with each other, but a listener that now acts in both directions should belong to one advert. I keep a reference to the current one and unregister it when the advert is replaced. The close button gets the same treatment: it hides the view and clears advertBean, and there is no reason for a closed advert to keep reacting to the header or to hold a paused animator. Cancelling leaves the translation wherever it was, which does not matter because that view is hidden and showAdvert inflates a fresh one.

What stays the same is visible in the listener: the slide still begins at any non-zero offset, still needs clAdvert to be VISIBLE, and still lasts 500 ms per leg. The return does not check visibility. If the advert is hidden at that moment, it goes back unseen and is in the right place when it next appears. A tap on an advert that is not out still opens its target through RouteNavigator. The class is created by route lookup under its existing path, and nothing about its construction changes.

Several comments describe the old rule and would become false: the one on advertAnimating, the one saying the advert waits until a tap resumes it, and the one on RepeatPauseListener. They have to say that full expansion sends the advert back too, and that the pause is conditional.

A test should pin down the sequences rather than single calls. Offset -120, a wait past 500 ms, then offset 0 should end with translation 0f. Offsets -30 and 0 in quick succession should end at 0f with no pause in between, and an early tap should do the same. A tap after the return should open the target. Showing a second advert while the first is parked should give one that slides on the next scroll and opens on tap. After closing, further offsets should start no animation.

@@ -108,15 +108,22 @@
      */
     private lateinit var clAdvert: View
     /**
-     * True from the start of the slide-out until a tap resumes it. It stops the offset listener
-     * from starting another slide and turns the next tap into a resume instead of navigation.
+     * True from the start of the slide-out until the advert is sent back, by a tap or by the
+     * header reaching full expansion. It stops the offset listener from starting another slide,
+     * turns the next tap into a return instead of navigation, and makes the slide pause at its
+     * turn.
      */
     private var advertAnimating: Boolean = false
     /**
-     * Assigned only when a slide starts; the tap handler reads it only while advertAnimating is
-     * true, so it is set by then.
+     * Assigned only when a slide starts. slideAdvertBack reads it only while advertAnimating is
+     * true, so it is set by then; the other readers check isInitialized first.
      */
     private lateinit var animator: ObjectAnimator
+    /**
+     * The app-bar listener that moves the current advert. It is null until an advert is shown and
+     * again after the advert is closed.
+     */
+    private var advertOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
     lateinit var indicator: MagicIndicator
     lateinit var ivScan: ImageView
     lateinit var rlRootView: RelativeLayout
@@ -167,6 +174,8 @@
     }
 
     private fun showAdvert(pop: PopDataBean) {
+        // An advert being replaced may be half off-screen or moving; the new one starts at rest.
+        stopAdvertSlide()
         // Inflated with a null parent because its placement comes from lp below: bottom-end of the
         // root, 100dp above the bottom.
         val advertLayout =
@@ -188,27 +197,29 @@
         }
         rlRootView.addView(advertLayout, lp)
 
-        // Closing hides the advert and drops its touch handling. Clearing advertBean keeps
-        // onPageSelectedChanged from showing it again.
+        // Closing hides the advert, drops its touch handling and stops it following the header.
+        // Clearing advertBean keeps onPageSelectedChanged from showing it again.
         rlRootView.findViewById<View>(R.id.iv_news_close).setOnClickListener {
             clAdvert.visibility = View.GONE
             clAdvert.setOnTouchListener(null)
+            stopAdvertSlide()
             advertBean = null
         }
-        // The callback runs on tap. While the slide is paused at its far end, a tap resumes the
-        // reverse leg, bringing the advert back; otherwise it opens the advert's target.
+        // The callback runs on tap. While the advert is sliding out or waiting at its far end, a
+        // tap brings it back; otherwise it opens the advert's target.
         DragTouchHelper.setBottomDraggable(clAdvert) {
             //点击跳转
             if (advertAnimating) {
-                animator.resume()
-                advertAnimating = false
+                slideAdvertBack()
             } else {
                 RouteNavigator.openPopData(hostContext, pop)
             }
         }
-        //顶部上滑动画,向右滑走
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (!advertAnimating && abs(verticalOffset) > 0) {
+        //顶部上滑动画,向右滑走;顶部完全展开时滑回
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            if (verticalOffset == 0) {
+                slideAdvertBack()
+            } else if (!advertAnimating && !isAdvertSliding()) {
                 if (clAdvert.visibility == View.VISIBLE) {
                     // The shift is half the width using integer division. Example: left 800, right
                     // 1001 gives 201 / 2 = 100, then 100f.
@@ -218,8 +229,8 @@
                         ((moveOffset - clAdvert.left) / 2 * 1f)
                     )
                     // REVERSE with repeatCount 1 plays out and then back. RepeatPauseListener
-                    // pauses at the turn, so the advert waits half off-screen until a tap resumes
-                    // it.
+                    // pauses at the turn, so the advert waits half off-screen until a tap or the
+                    // fully expanded header sends it back.
                     animator = ObjectAnimator.ofPropertyValuesHolder(clAdvert, holder)
                         .setDuration(500)
                     animator.run {
@@ -229,23 +240,61 @@
                         start()
                         // Added after start(), but onAnimationRepeat only fires after the first
                         // 500 ms leg, so the pause still happens.
-                        addListener(RepeatPauseListener())
+                        addListener(RepeatPauseListener { advertAnimating })
                     }
                     advertAnimating = true
                 }
             }
-        })
-
-    }
-
-    /**
-     * Pauses the animator at its repeat point, which ends the outbound leg; the onAnimationStart
-     * override only defers to the superclass.
-     */
-    class RepeatPauseListener : AnimatorListenerAdapter() {
+        }
+        advertOffsetListener = offsetListener
+        appBarLayout.addOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * Sends a slid-out advert back to its place; does nothing when it is not out. If the outbound
+     * leg is still running, resume() has no effect, but the cleared flag makes the slide pass its
+     * turn without pausing.
+     */
+    private fun slideAdvertBack() {
+        if (advertAnimating) {
+            advertAnimating = false
+            animator.resume()
+        }
+    }
+
+    /**
+     * True while a slide is under way, moving or paused. It still holds on the return leg, when
+     * advertAnimating is already false.
+     */
+    private fun isAdvertSliding(): Boolean {
+        return ::animator.isInitialized && animator.isRunning
+    }
+
+    /**
+     * Detaches the current advert from the header and clears the slide state.
+     */
+    private fun stopAdvertSlide() {
+        advertOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        advertOffsetListener = null
+        if (::animator.isInitialized) {
+            animator.cancel()
+        }
+        advertAnimating = false
+    }
+
+    /**
+     * Pauses the animator at its repeat point, which ends the outbound leg, if shouldPause returns
+     * true at that moment; by default it always does. The onAnimationStart override only defers to
+     * the superclass.
+     */
+    class RepeatPauseListener(
+        private val shouldPause: () -> Boolean = { true }
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationRepeat(animation: Animator) {
             super.onAnimationRepeat(animation)
-            animation.pause()
+            if (shouldPause()) {
+                animation.pause()
+            }
         }
 
         override fun onAnimationStart(animation: Animator) {
